On the summary page's create-report list, stylesheets have too little to work with. In plain (non-DHTML) mode each icon and name is written bare, with no element around them, and the table's only class is the general large-icon one. In DHTML mode the icon has no class of its own, and type 8 items, which open through their own event, look the same as the rest. Give both modes the same item structure, with the table, item, icon, label and type 8 items each addressable from a stylesheet. Existing DHTML classes, links and radio hiding must keep working.

The list has two quite different outputs today. When isDhtml() is false, renderObject calls renderIconInfo and renderNameInfo straight on the sink, so the icon and the name land next to each other with nothing around them from this method. When it is true, the same two pieces go into spans inside a div with the class "mstrSummaryCreateItem mstrBandOn". A stylesheet can therefore treat a DHTML item as a unit, but has no handle on a plain one.

The DHTML side has gaps too. The label span carries "hideRadio", which names a behaviour rather than the part of the item, and the icon span carries no class at all. Anyone who wants to space the icon from the name has to rely on the order of the spans, and that breaks as soon as the structure changes.

The second gap is the kind of item. getEvent treats type 8 separately: it takes event 3011 from the folder bean's parent and sets argument 1001 to the item's ID, while every other type uses the inherited event. So a click on a type 8 item probably leads further into the folders instead of starting a report. The container gets the same class string for both kinds, so the wrapper says nothing about that difference. The icon may hint at it, but a stylesheet cannot act on that.

The third gap is the table. In DHTML mode it is "mstrLargeIconView mstrSummaryCreateHideInput", in plain mode just "mstrLargeIconView". The second class exists to hide the inputs, going by its name, so it cannot simply be given to plain mode, where the radio buttons are probably what the user needs. What is missing is a class that only identifies this list, so I add mstrSummaryCreateView in both modes and leave the hiding class where it is.

For the items, I build one structure and let the mode decide only what really differs. Both modes get a div with an icon span and a label span, classed mstrSummaryCreateIcon and mstrSummaryCreateLabel. The alternative is to keep the two branches and add a wrapper to the plain one, but that writes the same container twice, and the two would drift apart again the next time someone touches the markup.

Two differences have to survive that merge. The first is radio hiding: "hideRadio" stays on the label in DHTML mode only. The second is the call for the name. The DHTML branch calls super.renderNameInfo, and the plain branch calls renderNameInfo on the object itself, so a subclass override has an effect in plain mode only. That asymmetry is a little odd, but it is documented in a comment and a subclass may depend on it, so I keep both calls and the comment with them.

For type 8 I append mstrSummaryCreateBrowse to the container's class. I considered a class for each kind, but one modifier on top of the common item class is enough: a rule for all items uses mstrSummaryCreateItem, and a rule for the exception uses the extra one. The number 8 now matters in two places, the switch in getEvent and the choice of class, so it becomes a constant, BROWSE_TYPE. If the two ever disagreed, an item would be styled as one kind and behave as the other.

Take a type 8 item in DHTML mode. Its container is "mstrSummaryCreateItem mstrBandOn" now and becomes "mstrSummaryCreateItem mstrBandOn mstrSummaryCreateBrowse"; its label goes from "hideRadio" to "hideRadio mstrSummaryCreateLabel". Take a type 3 item in plain mode. Now it is only the icon markup followed by the name markup. Afterwards the same two pieces sit in a div with the class "mstrSummaryCreateItem", in spans classed mstrSummaryCreateIcon and mstrSummaryCreateLabel. I leave out mstrBandOn there, because it looks like part of the scripted highlighting.

New names always go after the existing ones, so selectors written for the present classes still match. Script that compares a whole class string for equality would no longer match on labels, on the table or on type 8 containers. That is an unusual way to test a class, but the page's scripts are worth a quick search for it.

Choosing the class requires reading the item's type, which renderObject does not do at present; it only hands the item on. If a null item ever arrives, the helpers may cope with it, and I do not want the styling to be what fails first. isFolderNotNull already expresses that check, so the class choice goes through it, and a null item just gets the ordinary item class.

Plain mode does change visibly. A div is a block element, and existing rules for mstrSummaryCreateItem will now reach plain items as well. That is the intent, since both modes are meant to look like the same list, but those rules were probably written with DHTML in mind and still have to be checked in plain mode. The two part classes, the view class and the type 8 class have no effect until a stylesheet uses them, which is why I list them in the class comment, where a stylesheet author can find them. The comment at the top of the source says the spans belong to DHTML mode, and that has to be corrected too.

A test should render one type 8 item and one of another type in each mode and pin down the container, icon and label classes. It should assert that mstrSummaryCreateBrowse appears only for type 8, and that "hideRadio" and mstrBandOn appear only in DHTML mode. A small subclass overriding renderNameInfo can confirm that the override is used in plain mode and bypassed in DHTML mode. For the table, it is enough to check that both modes contain mstrSummaryCreateView and that only DHTML contains mstrSummaryCreateHideInput.

@@ -1,7 +1,8 @@
 /*
  * Renders folder members offered for report creation on the summary page. Type 8 items open event
- * 3011 with their ID. Each item is drawn as an icon plus a name, wrapped in styled spans in DHTML
- * mode. renderLayout first writes the inherited layout and then appends a script that passes the
+ * 3011 with their ID. Each item is drawn as an icon plus a name, wrapped in styled spans inside a
+ * div. DHTML mode adds the classes for banding and for hiding the radio button.
+ * renderLayout first writes the inherited layout and then appends a script that passes the
  * blank object's argument strings to initCreateReport.
  */
 package com.ralrerix.web.app.transforms;
@@ -14,6 +15,15 @@
 
 /**
  * This Transform renders the folder members offered for report creation on the summary page.
+ * <p>
+ * Classes available to stylesheets in both DHTML and plain mode:
+ * <ul>
+ * <li>mstrSummaryCreateView: the table around the items</li>
+ * <li>mstrSummaryCreateItem: the container of one item</li>
+ * <li>mstrSummaryCreateBrowse: added to the container of a type 8 item</li>
+ * <li>mstrSummaryCreateIcon: the icon of an item</li>
+ * <li>mstrSummaryCreateLabel: the name of an item</li>
+ * </ul>
  */
 public class FolderSummaryCreateReportTransform extends FolderCreateReportXHTMLTransform {
 
@@ -23,6 +33,16 @@
 
 	/** the class name **/
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderSummaryCreateReportTransform";
+
+	/** the type of the items that open event 3011 and are styled apart from the others **/
+	private static final int BROWSE_TYPE = 8;
+
+	/** the css classes written in both modes **/
+	private static final String CSS_VIEW = "mstrSummaryCreateView";
+	private static final String CSS_ITEM = "mstrSummaryCreateItem";
+	private static final String CSS_BROWSE = "mstrSummaryCreateBrowse";
+	private static final String CSS_ICON = "mstrSummaryCreateIcon";
+	private static final String CSS_LABEL = "mstrSummaryCreateLabel";
 
 	@Override
 	public WebEvent getEvent(WebObjectInfo currentObj) {
@@ -34,7 +54,7 @@
 		int type = currentObj.getType();
 		WebEvent webEvent = null;
 		switch(type) {
-			case 8: {
+			case BROWSE_TYPE: {
 				// For type 8, argument 1001 of event 3011 from the folder bean's parent is set to
 				// the item ID. A missing event leaves the result null, and other types use the
 				// inherited event.
@@ -59,25 +79,38 @@
 
 	@Override
 	public void renderObject(final MarkupOutput sink, final WebObjectInfo webObjectInfo) {
-		if (!isDhtml()) {
-			renderIconInfo(sink, webObjectInfo);
-			renderNameInfo(sink, webObjectInfo);
-		} else {
-			Tag container = getTagsFactory().newDivTag();
-			container.setCssClass("mstrSummaryCreateItem mstrBandOn");
+		Tag container = getTagsFactory().newDivTag();
+		container.setCssClass(getItemCssClass(webObjectInfo));
 
-			MarkupOutput containerContent = container.addChild("span").getContent();
-			renderIconInfo(containerContent, webObjectInfo);
+		Tag iconContainer = container.addChild("span");
+		iconContainer.setCssClass(CSS_ICON);
+		renderIconInfo(iconContainer.getContent(), webObjectInfo);
 
-			Tag labelContainer = container.addChild("span");
-			labelContainer.setCssClass("hideRadio");
-			MarkupOutput labelContainerContent = labelContainer.getContent();
+		Tag labelContainer = container.addChild("span");
+		// The radio button is hidden in DHTML mode only.
+		labelContainer.setCssClass(isDhtml() ? "hideRadio " + CSS_LABEL : CSS_LABEL);
+		MarkupOutput labelContainerContent = labelContainer.getContent();
+		if (isDhtml()) {
 			// Calling the parent's renderNameInfo directly means a subclass override of
 			// renderNameInfo only affects the non-DHTML branch.
 			super.renderNameInfo(labelContainerContent, webObjectInfo);
+		} else {
+			renderNameInfo(labelContainerContent, webObjectInfo);
+		}
 
-			container.render(sink);
+		container.render(sink);
+	}
+
+	/**
+	 * Returns the css classes for the container of one item. Banding is for DHTML mode only, the
+	 * class that sets type 8 items apart is for both modes.
+	 */
+	private String getItemCssClass(WebObjectInfo webObjectInfo) {
+		String cssClass = isDhtml() ? CSS_ITEM + " mstrBandOn" : CSS_ITEM;
+		if (isFolderNotNull(webObjectInfo) && webObjectInfo.getType() == BROWSE_TYPE) {
+			cssClass += " " + CSS_BROWSE;
 		}
+		return cssClass;
 	}
 
     /**
@@ -113,7 +146,9 @@
     }
 
 	public String getTableCssClass(){
-    	return isDhtml() ? "mstrLargeIconView mstrSummaryCreateHideInput" : "mstrLargeIconView";
+    	// CSS_VIEW identifies this list in both modes; the inputs are hidden in DHTML mode only.
+    	String cssClass = isDhtml() ? "mstrLargeIconView mstrSummaryCreateHideInput" : "mstrLargeIconView";
+    	return cssClass + " " + CSS_VIEW;
     }
 
 }
